The main menu always runs its title pulse and cloud sway whenever it is shown, and nothing can turn them off. Some players find the constant motion distracting, and a settings screen or accessibility option has no way to ask the menu for a still title and cloud. We need the menu to offer an on/off choice for these two loops. It should default to on, so nothing changes for existing players. Changing it while the menu is on screen should take effect immediately: the title should rest at its normal size and the cloud should sit in its laid-out place. The character, spark and leaf frame animations stay as they are.

Right now onAttach does two jobs in one body. It makes the scene current, then builds the title pulse and the cloud sway. The pulse is a Loop over two Scale steps between GameApp.scale and 1.05 times it. The sway is a Loop over a Parallel of x Interpolate and y Drift sequences, each moving 4% of the cloud's size. After that it sets the frame durations and the toggle states. onDetach clears the actions on titleSprite and cloudSprite and calls layoutScreen. Nothing ever consults a setting before the loops are added, so the motion is unconditional.

My plan is to move the building of the two loops into its own private method, startMenuLoops. onAttach keeps setting the scene, the frame durations and the toggle states. It calls the new method only when a new menuMotionEnabled field, true by default, allows it. The split falls where the code already divides: the loop lines come right after engine.setScene and are followed by the durations and toggle lines. So those last lines move up into onAttach, and the old closing brace now ends startMenuLoops. The method keeps the comment that explains the pulse and sway values, and the loops still start from whatever positions layoutScreen left. That means the onAttach javadoc stays correct.

The on/off control is a public setMenuMotionEnabled with a matching isMenuMotionEnabled. I considered a plain field that onAttach reads and nothing more. Then a settings toggle would only take effect the next time the menu is attached, and the menu can stay on screen for a long time while popups open over it. So the setter has to act immediately, which means it has to know whether the menu is currently attached. I add an attached flag that onAttach sets to true and onDetach sets to false. If the menu is not attached, the setter only records the value, and the next onAttach follows it. If the value is unchanged, it returns early so a repeated call cannot stack a second pair of loops.

Turning motion off while attached mirrors what onDetach does: it clears the actions on both sprites and calls layoutScreen, which puts the cloud back at its laid-out x and y. There is one difference. clearActions can stop the pulse mid-step, leaving the title somewhere between GameApp.scale and 1.05 times it, and layoutScreen only sets positions. So the setter also calls titleSprite.setScale( GameApp.scale ), the same call onCreate uses. With GameApp.scale at 2, the title today keeps breathing between 2 and 2.1. With motion off it rests at exactly 2. I leave onDetach's own behaviour alone apart from clearing the flag, because the task does not ask for it to change.

Turning motion on while attached just calls startMenuLoops. The cloud is at its laid-out place at that moment, because it was either reset by the setter or never moved, so the sway is centred correctly. For a cloud 500 wide, today's sway takes x 20 to the left of the laid-out place and 20 to the right. After switching off and on again it swings by the same 20 around the same centre. Without the reset it would drift around wherever the clear happened to stop it.

The frame animations are deliberately left out. They only get durations from setDurations, and I do not want to guess how to freeze a TexturedSprite. The task also limits itself to the pulse and the sway. The toggle states and engine.setScene still run on every attach whatever the setting, so the sound and music toggles keep showing the right state.

There is one caveat. The setter touches sprite actions directly, just as onDetach does. It is probably meant to be called from the same thread that drives the menu's lifecycle, and the settings code that calls it still has to be checked for that. Callers such as LevelUiTest only compare getScene with the engine's scene, and that stays the same because onAttach still calls engine.setScene first.

A test should pin down the following. After attaching with motion off, neither titleSprite nor cloudSprite gets an action. Switching off while attached leaves the title at GameApp.scale and the cloud at its layoutScreen position. Switching on while attached adds exactly one loop to each sprite, and calling the setter twice with the same value adds none. Switching while detached changes only what the next attach does.

@@ -72,6 +72,13 @@
 	private Scene scene;
 
 	/**
+	 * Whether onAttach starts the title pulse and the cloud sway, and whether the menu is
+	 * attached now, so that a change of the setting can show at once.
+	 */
+	private boolean menuMotionEnabled = true;
+	private boolean attached = false;
+
+	/**
 	 * The ad banner. Only in the large layout is it added to the scene and its height kept free at
 	 * the bottom.
 	 */
@@ -268,6 +275,27 @@
 	@Override
 	protected void onAttach() {
 		engine.setScene( scene );
+		attached = true;
+
+		if ( menuMotionEnabled ) {
+			startMenuLoops();
+		}
+
+		characterSprite.setDurations( characterFrameTimes );
+		sparkSprite.setDurations( sparkFrameTimes );
+		leafSprite.setDurations( leafFrameTimes );
+
+		soundToggle.setState(
+			SoundConfig.INSTANCE.isSoundOn() ? 0 : 1 );
+
+		musicToggle.setState(
+			SoundConfig.INSTANCE.isMusicOn() ? 0 : 1 );
+	}
+
+	/**
+	 * Adds the title pulse and the cloud sway, starting from the places layoutScreen set.
+	 */
+	private void startMenuLoops() {
 
 		// The title pulse is two Scale steps of 1.5 each, one from GameApp.scale up to 1.05 times
 		// it and one back, repeated by Loop.
@@ -309,23 +337,46 @@
 			  new Sequence( y1, y2, y3 ) );
 
 		cloudSprite.addAction( new Loop( parallel ) );
-		characterSprite.setDurations( characterFrameTimes );
-		sparkSprite.setDurations( sparkFrameTimes );
-		leafSprite.setDurations( leafFrameTimes );
-
-		soundToggle.setState(
-			SoundConfig.INSTANCE.isSoundOn() ? 0 : 1 );
-
-		musicToggle.setState(
-			SoundConfig.INSTANCE.isMusicOn() ? 0 : 1 );
 	}
 
 	@Override
 	protected void onDetach() {
 		// onAttach starts the title and cloud loops from the laid-out places again.
+		attached = false;
 		titleSprite.clearActions();
 		cloudSprite.clearActions();
 		layoutScreen();
+	}
+
+	/**
+	 * Turns the title pulse and the cloud sway on or off; the frame animations keep running.
+	 * While the menu is attached the change shows at once: the loops start from the laid-out
+	 * places, or stop with the title back at GameApp.scale and the cloud back in place.
+	 * Otherwise the next onAttach follows the setting. It is on by default.
+	 */
+	public final void setMenuMotionEnabled( final boolean enabled ) {
+		if ( menuMotionEnabled == enabled ) {
+			return;
+		}
+
+		menuMotionEnabled = enabled;
+
+		if ( !attached ) {
+			return;
+		}
+
+		if ( enabled ) {
+			startMenuLoops();
+		} else {
+			titleSprite.clearActions();
+			cloudSprite.clearActions();
+			titleSprite.setScale( GameApp.scale );
+			layoutScreen();
+		}
+	}
+
+	public final boolean isMenuMotionEnabled() {
+		return menuMotionEnabled;
 	}
 
 	@Override
